The schedule list draws some rows wrongly when a schedule holds values it does not expect. With a priority other than 0 or 1, the dot and the time colour are whatever the reused row showed last, so the same schedule can look urgent or plain depending on scrolling. A creation time that is short or missing crashes the list, and one with a single-digit month or day is cut in the wrong place. Only priority 1 should be marked. Creation dates should show month and day, unrecognised text should appear unchanged, and a missing date should leave that text empty.

The two faults share a cause: the row code assumes each schedule arrives with values in one narrow form, and does something accidental when it does not. For the priority, the accident is silent and depends on scrolling. For the creation time, it is either an exception or a badly cut string. Both concern how one schedule becomes one row, so I treat them as a single piece of work.

I start with the priority. The present branches handle 0 by hiding `dotView` and giving `timeView` the main text colour, and handle 1 by showing the dot and turning the time red. There is no final `else`. The comment in the block even says that any other value leaves both as the reused row had them. As rows reuse inflated views, that means the look of a different schedule survives into this one.

Take a schedule with priority 2. If its view last showed a priority 1 schedule, neither condition holds, so the dot stays visible and the time stays red. If the same view last showed priority 0, the dot stays hidden and the time keeps the main colour. The user sees one schedule in two different looks, and nothing in its own data explains the difference. A freshly inflated row would give whatever the layout starts with, which is a third possible source.

I have to pick a look for those other values. One could argue that anything above 1 is more urgent still and should be red too. Nothing in this code supports that reading: the only value tied to red is exactly 1. Marking an unknown value would raise an alarm on a guess, whereas the plain look makes no claim. So priority 1 is marked and everything else is plain, including negative numbers.

The smallest repair would be a third branch repeating the two calls from the 0 branch. I prefer to compute one boolean, `marked`, and derive both the visibility and the colour from it. Then both views are set on every bind whatever the value is, and nobody can later add a case that sets one view and forgets the other. Priorities 0 and 1 resolve to the same visibility and the same colour resources as they do now.

The creation date is the harder half. Today the row takes `createTime.substring(5, 10)`, which is right only if the year has four digits and the month and day have two each. For "2016-03-05 09:00" it yields "03-05", as intended. For "2016-3-5", which has eight characters, the end index is past the end and the call throws. That happens while a row is being bound, so a single such schedule takes the whole list down with it.

There is also a quieter failure. "2016-3-5 09:00" is long enough not to throw, yet characters 5 to 9 are "3-5 0", so the row shows the day followed by a stray digit from the hour. A length check in front of the `substring` call would stop the exception but leave this result alone. That is why I do not settle for a guard around the present slice.

Instead I recognise the shape: four digits, one separator, one or two digits, one separator, one or two digits, matched from the start of the text. The captured part is the month, its separator and the day. "2016-03-05 09:00" still gives "03-05", while "2016-3-5 09:00" and "2016-3-5" both give "3-5". I do not pad the single digits to two, because the aim is to show the date that was given and not to restyle it.

I considered parsing with `SimpleDateFormat` and formatting the result again. That would force me to settle on one or more exact input formats, and the present slice never checks the separators at all. A text such as "2016/03/05 09:00" gives "03/05" today and should keep doing so. Letting any non-digit act as the separator preserves that, and a letter between the date and the time does no harm because the match ends at the day.

Text that does not begin with such a date needs an answer as well. "08:30" has five characters and throws now; cutting it to fit would be just as arbitrary. I show it whole behind the usual `schedule_create` label, so the user still sees whatever information there is. This also changes long text in a foreign shape, where the present slice returns some meaningless middle part. The full text is wider, so it is worth checking how the row layout copes with it.

A null or empty `createTime` is the last case. Null fails on the `substring` call today, and an empty string fails on the bounds. Showing the label with nothing after it would look unfinished, so I clear `createTimeView`. It has to be cleared explicitly and not merely skipped, since skipping would bring back the same leftover problem I am removing from the priority: the previous schedule's date would remain in the reused view.

The `Pattern` is a static constant because it never varies and rows are bound often while scrolling. The two binding helpers take the `ScheduleVo` rather than the bare field values, so the priority is still compared directly with an integer constant, just as it is now, and I need not assume the declared type of that field. They are private, and the constructor is not touched, so `ScheduleFragment`, which builds the adapter from its activity and `dayScheduleList`, probably needs no change.

The comments have to follow. The one describing characters 5 to 9 and the one saying that other priorities leave the row alone would both become false, so they go with the code they describe. The description at the top of the file gains the rule for the marker and the form of the creation date, because these are now deliberate decisions that a reader should be able to find without working through the binding code.

A test should reuse one view across schedules, since a fresh view hides the priority fault. Binding priority 1, then 2, then 1, then 0 should give a dot that is visible, gone, visible, gone, with the time colour following it. For dates, it should pin "2016-03-05 09:00" to "03-05", "2016-3-5 09:00" to "3-5", and "08:30" to itself, each after the label. Finally, a row that showed a date and is then bound to a schedule without one should end with empty creation text.

@@ -4,6 +4,8 @@
  * a ViewHolder stored as the view tag. The owner shows the localized "me" string when the
  * schedule's uid equals the logged-in user id. The attachment label shows only when the referenced
  * mail message can be loaded from MailManager.
+ * The dot and the red time belong to priority 1 alone; every other priority draws a plain row. The
+ * creation date shows as month and day, or as it stands when its text has another shape.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -25,8 +27,21 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleListAdapter extends BaseAdapter {
+
+    /**
+     * The only priority that is marked with the dot and the red time.
+     */
+    private static final int PRIORITY_MARKED = 1;
+
+    /**
+     * A date that starts with a four digit year. Group 1 is the month and day with the separator
+     * between them; both may have one or two digits, and any non-digit counts as a separator.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}\\D(\\d{1,2}\\D\\d{1,2})");
 
     private Context context;
 
@@ -102,9 +117,8 @@
         } else {
             holder.hostNameView.setText(getSchedule(position).hostName);
         }
-        // substring(5, 10) keeps characters 5 to 9 of createTime; for text shaped like yyyy-MM-dd
-        // HH:mm that is MM-dd, and a shorter string throws.
-        holder.createTimeView.setText(context.getString(R.string.schedule_create) + " " + getSchedule(position).createTime.substring(5, 10));
+        // Shows the month and day of createTime; a missing createTime clears the text.
+        bindCreateTime(holder, getSchedule(position));
 
         /***
          * 设置文本显示
@@ -129,15 +143,8 @@
         /***
          * 设置时间提醒的颜色
          */
-        if(getSchedule(position).priority == 0) {
-            // Priority 0 hides the dot and uses the main text color, 1 shows the dot in red; any
-            // other value leaves both as the reused row had them.
-            holder.dotView.setVisibility(View.GONE);
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        } else if(getSchedule(position).priority == 1) {
-            holder.dotView.setVisibility(View.VISIBLE);
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.uban_note_red_status));
-        }
+        // Sets the dot and the color for every priority, so nothing of a reused row remains.
+        bindPriority(holder, getSchedule(position));
 
         //是否有邮件附件
         ScheduleVo vo = getSchedule(position);
@@ -166,4 +173,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the creation date behind its label. Without a creation date the text is cleared, since
+     * a reused row may still hold the date of another schedule.
+     */
+    private void bindCreateTime(ViewHolder holder, ScheduleVo schedule) {
+        String createDay = formatCreateDay(schedule.createTime);
+        if(TextUtils.isEmpty(createDay)) {
+            holder.createTimeView.setText("");
+        } else {
+            holder.createTimeView.setText(context.getString(R.string.schedule_create) + " " + createDay);
+        }
+    }
+
+    /**
+     * Reduces a creation time to its month and day, so 2016-03-05 09:00 becomes 03-05 and
+     * 2016-3-5 09:00 becomes 3-5. Text that does not start with such a date is returned unchanged,
+     * and a missing creation time gives an empty string.
+     */
+    private static String formatCreateDay(String createTime) {
+        if(TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(createTime);
+        if(matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return createTime;
+    }
+
+    /**
+     * Marks the row when the schedule has the marked priority and draws it plain for any other
+     * value. Both views are always set together.
+     */
+    private void bindPriority(ViewHolder holder, ScheduleVo schedule) {
+        boolean marked = schedule.priority == PRIORITY_MARKED;
+        int timeColor = marked ? R.color.uban_note_red_status : R.color.s_text_main_color;
+        holder.dotView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.timeView.setTextColor(context.getResources().getColor(timeColor));
+    }
 }
